The social test only checks the owner's counts at the very end. Nothing shows they began at zero or that publishing alone leaves the video unliked. A count could come from the owner's own actions and still pass. The test should pin the starting state too.

The test registers the owner, uploads "v1" in two slices and publishes it with `addVideo`. Then it switches to the fan, who likes, comments and follows. At the end the owner logs in again and the test asserts one comment, one favour, one notice, three in total, and `countFollowMe` of 1. The comment in `startServer` says a fresh server means the counts start from nothing, but the test never checks that. Suppose publishing a video gave the owner a notice and the fan's follow were not counted at all. `getNoticeCount` would still be 1 and the total still 3 if the server added up the categories, and the test would pass.

The cheapest place to pin this is right after `addVideo`, while the owner is still the logged-in user. No extra login is needed and no second test has to upload again. I could write a separate test that registers a lone user and reads the counts. It would not cover the one moment that matters, though, which is after publishing and before the fan acts. So I check the baseline inline, with the same `getMessageCount(MessageCount.createParams())` call and getters the test already uses at the end.

The baseline has three parts. `isVideoLiked("v1")` is false from the owner's side, because nobody has liked it yet. The comment, favour, notice and total counts are all 0. `getUserInformation(owner).countFollowMe` is 0. The checks at the end then show real change: 0 to 1 for each category, 0 to 3 in total, and 0 to 1 followers. These are all read as the owner, so the fan's later login is not affected. The new `MessageCount` local gets a different name from the later `count`, so the two do not collide. `assertFalse` needs a static import next to the other JUnit asserts.

Today, a server that credits the owner one notice for publishing and ignores follows passes with a final notice count of 1. With the baseline, that server fails at once, because `before.getNoticeCount()` is 1, not 0. A correct server gives 0 before and 1 after, and passes both.

@@ -7,6 +7,7 @@
 package com.videogo.restful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oblatix.sports.app.DomorApplication;
@@ -88,6 +89,16 @@
         // answer carry the video id.
         assertEquals("v1", sdk.uploadVideo(java.util.Arrays.copyOfRange(video, 2000, 3000), 2000, "v1", md5, 3000, 3000, null, uploadServer));
         assertTrue(sdk.addVideo("v1", "Downhill", "", "", 0, "", "", 1, 0));
+        // Before the fan acts, the owner sees the published video as not liked, no messages and no
+        // followers. Every count asserted at the end therefore comes from the fan's actions, not
+        // from uploading or publishing.
+        assertFalse(sdk.isVideoLiked("v1"));
+        MessageCount before = sdk.getMessageCount(MessageCount.createParams());
+        assertEquals(0, before.getCommentCount());
+        assertEquals(0, before.getFavourCount());
+        assertEquals(0, before.getNoticeCount());
+        assertEquals(0, before.getTotalCount());
+        assertEquals(0, sdk.getUserInformation(owner).countFollowMe);
 
         // Logging in as the fan makes every call below act as that user until the owner logs in
         // again.
